When several people are in the frame, only the first detected face gets face parameters and warp levels, and everyone else stays unprocessed. If the detector changes the order of the faces, or the face count changes, the existing entry is thrown away and built anew.

Every detected face, up to the reported face count, should have its own up-to-date parameters, including its preview size. These should be kept for as long as that face is tracked and dropped once it leaves the frame. A face without 104-point landmarks should be left out and should not fail the frame.

The helper stores its results in a map keyed by tracking id, and it sets `multifaces_switch_` to true on the warp parameters. Both suggest that several faces are meant to be handled. The code that fills them does not follow through, because every read of the detection result goes to `facesinfo_[0]`. The three warp arrays are allocated with a length of 1, and `tabId` never moves from 0.

The reset logic has the same limit. `updateMMCVInfo` clears the whole map when `maxFaceCnt` differs from the previous call, or when the first face's tracking id is not in the map. After a clear it rebuilds one entry, for the first face. A face count of 2 therefore still ends with one stored entry.

Take a frame with `maxFaceCnt` 2 and tracking ids 7 and 8, in that order. Today the map ends up with key 7 only, and the warp arrays carry one face. With the new lines the map holds keys 7 and 8, and each warp array has length 2, with face 7 in slot 0 and face 8 in slot 1.

Now suppose the next frame reports the same two faces as 8, then 7. Today the first id is 8, which is not in the map, so the entry for 7 is discarded and a fresh one for 8 takes its place. The effect jumps from one person to the other although nobody moved. With the new lines both ids are still present, so both `FaceParameter` objects survive, and only the slot order in the warp arrays changes.

The remembered face count is the wrong signal for this. It says that something changed, but not which face came or went. Comparing the ids of the current frame with the keys of the map answers that directly, so I drop `mFaceCount` entirely. Entries whose key is no longer among the tracked ids are removed, and entries are created only for ids that the map does not have yet.

I considered keeping the reset and simply rebuilding every face after it. That would cover several people, but each arrival or departure would still replace the objects of everyone who stayed. An entry already survives from frame to frame while the count and the first id hold, so extending that lifetime to each individual face fits the existing idea better.

One new function, `collectFaces`, decides which faces count for a frame, so that the eviction, the creation of entries and the warp arrays all work from the same list. It returns an empty list when there is no video info, no face array or a `maxFaceCnt` of zero. Otherwise it takes at most `maxFaceCnt` faces in detection order. That limit is correct whether the value is an exact count or an upper bound.

The landmark conversion asserts that the 104-point landmarks are non-null. With one face, that assertion concerns only the first person. With several faces, a second face lacking these points would fail a frame that works today. `collectFaces` therefore leaves out null elements and faces without `landmarks_104_` before it applies the limit. As a result, a first face without those points is also skipped, where today it throws.

A related case is a positive `maxFaceCnt` with an empty face array. After a reset, today's code indexes element 0 of that empty array and throws. If the count happens to match the previous call, the old entry simply stays in the map. With the new lines the list is empty in both situations, so the map is emptied and the shared warp parameters keep their previous values, as they already do for a frame without faces.

Longer-lived entries bring one obligation. The per-frame refresh computes a local `width` and `height`, swapped for a sideways frame, but it does not write them to the entry. The stored preview size is probably set only when an entry is built. Take face 7 in a 1280x720 frame whose `restoreDegree` goes from 0 to 90. The coordinates are then converted with a width of 720, while `previewWidth` stays at 1280. Today the next change of the count would repair that by rebuilding the entry, but with entries that survive such changes nothing would. I therefore assign both values on every refresh.

For the structure, I split the per-face part of `updateBeautyWarpParams` into `refreshFaceParameter`. The frame-level settings stay where they are, and a loop fills one slot per face. Each face gets its own call to `transformFaceWarpConfig`, so I do not introduce one level object shared by all entries. The warp slot still receives a clone, so zeroing `eye_size_` there leaves the entry's own levels alone.

`updateFaceParameter` stays responsible for creating entries, now for each new id. Because it runs before the refresh, `findFaceParameter` always finds the stored object, so whatever the refresh writes is visible through `getFaceParameters`. This does mean that a new face has its landmarks converted twice in its first frame. That already happens for the first face today, and I accept it to keep the creation code as it is.

On the calling side, `BeautyFilterPipeline` reads the collection from `getFaceParameters` after each update, and it can now contain more than one element. It probably passes the whole collection on to its filters, but it still has to be checked that each of them copes with several faces and that the extra per-face work is affordable. The order of the collection comes from the map and not from detection order, so a caller that takes the first element should not assume that it is the first detected face. For a single face nothing differs in that respect.

Tests should pin down that ids 7 and 8 give two entries, and that reordering them returns the same two objects. When 8 leaves, 7 should keep its object and 8 should disappear. Replacing 7 with 8 should still leave only 8, and a frame without faces should still empty the collection. Further cases are a second face without 104-point landmarks, a `maxFaceCnt` smaller than the array, and a `restoreDegree` change from 0 to 90 that must show up in the preview size of a face that stays tracked.

@@ -1,9 +1,9 @@
 /*
  * Holds one FaceParameter per tracking id, plus one BeautyWarpParams object that every call
- * reuses. updateMMCVInfo is the entry point. It resets the map when the detection state changes
- * and rebuilds the first face's entry when the face count changes. It then refreshes that face's
- * landmarks, makeup and warp levels. Only facesinfo_ index 0 is read, and the warp arrays hold a
- * single face. getFaceParameters exposes the map's values, and release empties the map.
+ * reuses. updateMMCVInfo is the entry point. It drops the entries of faces that left the frame
+ * and adds entries for new ones, so an entry lives as long as its face is tracked. It then
+ * refreshes the landmarks, preview size, makeup and warp levels of every face. The warp arrays
+ * hold one slot per face. getFaceParameters exposes the map's values, and release empties the map.
  */
 package com.talvetra.doki.media
 
@@ -22,36 +22,41 @@
 class NewFilterConfigHelper {
     private val mBeautyWarpParams: BeautyWarpParams = BeautyWarpParams()
     /**
-     * maxFaceCnt from the last call. It is zero after a reset or release, which makes the next
-     * nonzero count trigger updateFaceParameter.
+     * One entry per face of the last frame, keyed by tracking id.
      */
-    private var mFaceCount = 0
     private var mFilterMap = ConcurrentHashMap<Int, FaceParameter>()
 
     fun updateMMCVInfo(mmcvInfo: MMCVInfo, faceWarpConfig: IFaceWarpConfig, makeupConfig: IMakeupConfig) {
-        // The map is dropped when there is no video info or no face, when the face count
-        // differs from the last call, or when the first face's tracking id is not in the map.
-        val firstFace = mmcvInfo.videoInfo?.facesinfo_?.getOrNull(0)
-        if (mmcvInfo.videoInfo == null || mmcvInfo.maxFaceCnt == 0 || mFaceCount != mmcvInfo.maxFaceCnt
-            || (firstFace != null && !mFilterMap.containsKey(firstFace.tracking_id_))) {
-            mFilterMap.clear()
-            mFaceCount = 0
-        }
+        val faces = collectFaces(mmcvInfo)
+        // Only the entries of faces that left the frame are dropped. With no face in the frame
+        // this empties the map.
+        val trackingIds = faces.map { it.tracking_id_ }.toSet()
+        mFilterMap.entries.retainAll { it.key in trackingIds }
 
-        // After a reset mFaceCount is 0, so any nonzero maxFaceCnt rebuilds the entry. When
-        // maxFaceCnt is 0 both values are 0 and nothing is rebuilt.
-        if (mFaceCount != mmcvInfo.maxFaceCnt) {
-            updateFaceParameter(mmcvInfo)
-            mFaceCount = mmcvInfo.maxFaceCnt
-        }
-
-        updateBeautyWarpParams(mmcvInfo, faceWarpConfig, makeupConfig)
+        updateFaceParameter(mmcvInfo, faces)
+        updateBeautyWarpParams(mmcvInfo, faces, faceWarpConfig, makeupConfig)
     }
 
+    /**
+     * The faces to process, in detection order and at most maxFaceCnt of them. Faces without
+     * 104-point landmarks are left out, because every conversion needs those points.
+     */
+    private fun collectFaces(mmcvInfo: MMCVInfo): List<SingleFaceInfo> {
+        val singleFaceInfos: Array<SingleFaceInfo?>? = mmcvInfo.videoInfo?.facesinfo_
+        if (singleFaceInfos == null || mmcvInfo.maxFaceCnt <= 0) {
+            return emptyList()
+        }
+        return singleFaceInfos.filterNotNull()
+            .filter { it.landmarks_104_ != null }
+            .take(mmcvInfo.maxFaceCnt)
+    }
 
-    private fun updateFaceParameter(mmcvInfo: MMCVInfo) {
-        val singleFaceInfo = mmcvInfo.videoInfo.facesinfo_[0]
-        if (singleFaceInfo != null) {
+    private fun updateFaceParameter(mmcvInfo: MMCVInfo, faces: List<SingleFaceInfo>) {
+        for (singleFaceInfo in faces) {
+            // A face that is still tracked keeps its entry.
+            if (mFilterMap.containsKey(singleFaceInfo.tracking_id_)) {
+                continue
+            }
             val faceParameter = FaceParameter()
             faceParameter.landMark104 = singleFaceInfo.landmarks_104_
             faceParameter.landMark137 = singleFaceInfo.landmarks_137_
@@ -72,24 +77,20 @@
                 faceParameter.pointLandMark137 = FaceTriangulation.landMarkToPoint(faceParameter.landMark137!!, faceParameter.previewWidth, faceParameter.previewHeight, faceParameter.pointLandMark137)
             }
             faceParameter.pointLandMark104 = FaceTriangulation.landMarkToPoint(faceParameter.landMark104!!, faceParameter.previewWidth, faceParameter.previewHeight, faceParameter.pointLandMark104)
-            // Keyed by the first face's tracking id, which the reset check in updateMMCVInfo looks
-            // up on later calls.
+            // Keyed by the face's tracking id, which updateMMCVInfo compares with the ids of later
+            // frames.
             mFilterMap[singleFaceInfo.tracking_id_] = faceParameter
         }
     }
 
-    private fun updateBeautyWarpParams(mmcvInfo: MMCVInfo, faceWarpConfig: IFaceWarpConfig, makeupConfig: IMakeupConfig) {
-        // With no video info or no face, the shared warp params keep the previous frame's values.
-        if (mmcvInfo.videoInfo == null || mmcvInfo.maxFaceCnt == 0) {
-            return
-        }
-        val singleFaceInfos: Array<SingleFaceInfo?>? = mmcvInfo.videoInfo.facesinfo_
-        if (singleFaceInfos == null || singleFaceInfos.isEmpty()) {
+    private fun updateBeautyWarpParams(mmcvInfo: MMCVInfo, faces: List<SingleFaceInfo>, faceWarpConfig: IFaceWarpConfig, makeupConfig: IMakeupConfig) {
+        // With no face to process, the shared warp params keep the previous frame's values.
+        if (faces.isEmpty()) {
             return
         }
 
-        // The warp params get the raw frame size. Only the landmark conversions below use the
-        // swapped size.
+        // The warp params get the raw frame size. Each FaceParameter gets the swapped size when
+        // the frame is sideways.
         mBeautyWarpParams.image_width_ = mmcvInfo.width
         mBeautyWarpParams.image_height_ = mmcvInfo.height
         mBeautyWarpParams.is_stable_ = false
@@ -100,12 +101,25 @@
         mBeautyWarpParams.rotate_degree_ = mmcvInfo.cameraDegree
         mBeautyWarpParams.face_warp_gradual_switch_ = true
 
-        // These arrays are reallocated each call with one slot, so only index tabId 0 is filled.
-        mBeautyWarpParams.warp_level_group_ = arrayOfNulls<XCameraWarpLevelParams>(1)
-        mBeautyWarpParams.landmarks104_ = arrayOfNulls<FloatArray>(1)
-        mBeautyWarpParams.euler_angle_ = arrayOfNulls<FloatArray>(1)
-        var tabId = 0
+        // These arrays are reallocated each call with one slot per face, in detection order.
+        mBeautyWarpParams.warp_level_group_ = arrayOfNulls<XCameraWarpLevelParams>(faces.size)
+        mBeautyWarpParams.landmarks104_ = arrayOfNulls<FloatArray>(faces.size)
+        mBeautyWarpParams.euler_angle_ = arrayOfNulls<FloatArray>(faces.size)
+        for ((tabId, singleFaceInfo) in faces.withIndex()) {
+            val faceParameter = refreshFaceParameter(mmcvInfo, singleFaceInfo, faceWarpConfig, makeupConfig)
+            mBeautyWarpParams.landmarks104_[tabId] = faceParameter.faceWarpLandMark104
+            mBeautyWarpParams.euler_angle_[tabId] = singleFaceInfo.euler_angles_
+            // A clone is stored, so setting eye_size_ to zero on the next line leaves
+            // faceParameter's own level params unchanged.
+            mBeautyWarpParams.warp_level_group_[tabId] = faceParameter.xCameraWarpLevelParams.clone() as XCameraWarpLevelParams?
+            mBeautyWarpParams.warp_level_group_[tabId].eye_size_ = 0.0f
+        }
+    }
 
+    /**
+     * Brings the stored entry of one face up to date with the current frame and configs.
+     */
+    private fun refreshFaceParameter(mmcvInfo: MMCVInfo, singleFaceInfo: SingleFaceInfo, faceWarpConfig: IFaceWarpConfig, makeupConfig: IMakeupConfig): FaceParameter {
         var width = mmcvInfo.width
         var height = mmcvInfo.height
         if (mmcvInfo.restoreDegree % 90 == 0 && mmcvInfo.restoreDegree % 180 != 0) {
@@ -115,32 +129,28 @@
 
 
 
-        val trackID = mmcvInfo.videoInfo.facesinfo_[0].tracking_id_
-        // If trackID is not in the map, this is a new object that is never stored, so updates made
-        // to it here don't show in getFaceParameters.
-        val faceParameter = findFaceParameter(trackID)
+        // updateFaceParameter has stored an entry for every face of this frame, so updates made
+        // here show in getFaceParameters.
+        val faceParameter = findFaceParameter(singleFaceInfo.tracking_id_)
         // The config and makeup are read again on every call, so changes to them take effect on
         // the next frame.
         faceParameter.xCameraWarpLevelParams = faceWarpConfig.transformFaceWarpConfig()
         faceParameter.makeUp = makeupConfig.makeup
-        faceParameter.landMark104 = mmcvInfo.videoInfo.facesinfo_[0].landmarks_104_
-        faceParameter.landMark137 = mmcvInfo.videoInfo.facesinfo_[0].landmarks_137_
-        faceParameter.eulerAngles = mmcvInfo.videoInfo.facesinfo_[0].euler_angles_
-        faceParameter.faceBoundArray = mmcvInfo.videoInfo.facesinfo_[0].face_rect_
+        // The frame size or rotation can change while a face stays tracked.
+        faceParameter.previewWidth = width
+        faceParameter.previewHeight = height
+        faceParameter.landMark104 = singleFaceInfo.landmarks_104_
+        faceParameter.landMark137 = singleFaceInfo.landmarks_137_
+        faceParameter.eulerAngles = singleFaceInfo.euler_angles_
+        faceParameter.faceBoundArray = singleFaceInfo.face_rect_
         faceParameter.pointVertexCoord104 = FaceTriangulation.landMarkToVertexPoint(faceParameter.landMark104!!, width, height, faceParameter.pointVertexCoord104)
         if (faceParameter.landMark137 != null) {
             faceParameter.pointVertexCoord137 = FaceTriangulation.landMarkToVertexPoint(faceParameter.landMark137!!, width, height, faceParameter.pointVertexCoord137)
             faceParameter.pointLandMark137 = FaceTriangulation.landMarkToPoint(faceParameter.landMark137!!, width, height, faceParameter.pointLandMark137)
         }
         faceParameter.pointLandMark104 = FaceTriangulation.landMarkToPoint(faceParameter.landMark104!!, width, height, faceParameter.pointLandMark104)
-        faceParameter.faceWarpLandMark104 = FaceTriangulation.transformLandMark104Points(mmcvInfo.videoInfo.facesinfo_[0].landmarks_104_, faceParameter.faceWarpLandMark104)
-        mBeautyWarpParams.landmarks104_[tabId] = faceParameter.faceWarpLandMark104
-        mBeautyWarpParams.euler_angle_[tabId] = mmcvInfo.videoInfo.facesinfo_[0].euler_angles_
-        // A clone is stored, so setting eye_size_ to zero on the next line leaves faceParameter's
-        // own level params unchanged.
-        mBeautyWarpParams.warp_level_group_[tabId] = faceParameter.xCameraWarpLevelParams.clone() as XCameraWarpLevelParams?
-        mBeautyWarpParams.warp_level_group_[tabId].eye_size_ = 0.0f
-
+        faceParameter.faceWarpLandMark104 = FaceTriangulation.transformLandMark104Points(singleFaceInfo.landmarks_104_, faceParameter.faceWarpLandMark104)
+        return faceParameter
     }
 
     private fun findFaceParameter(trackID: Int): FaceParameter {
@@ -157,12 +167,10 @@
 
 
     /**
-     * Leaves the same state as a reset, so the next updateMMCVInfo with a face rebuilds the first
-     * face's entry.
+     * Leaves no entries, so the next updateMMCVInfo builds a new one for every face in its frame.
      */
     fun release() {
         mFilterMap.clear()
-        mFaceCount = 0
     }
 
 }
